The foreground/background tracker says when the app comes back to the front, but not how long it was away. Ad code that reacts to the return, such as deciding whether to show a splash ad again, usually needs to ignore short trips (a permission dialog, a quick glance at another app) and act only after a real absence. Today every caller would have to keep its own timestamps. The tracker should offer the length of the last background stay, readable from inside the foreground notification. It should distinguish a first launch, with no earlier background stay, from a real return.

Right now the class keeps two booleans, `foreground` and `paused`, plus the pending `check` runnable. A resume sets `foreground` to true, cancels any pending check, and calls `onBecameForeground` on every listener if the app was not in the foreground before. A pause posts a runnable that, `CHECK_DELAY` later, flips `foreground` to false and calls `onBecameBackground`, but only if no resume has come in and background has not already been reported. Nothing records when any of this happens, so a listener that gets `onBecameForeground` cannot tell whether the user was gone for half a second or half a day.

That gap matters for the only kind of caller this package has: ad logic. `GromoreUtils` registers an anonymous `Listener` through `init(app).addListener(...)`. A return-to-foreground ad almost always wants a minimum absence before it shows. Without the tracker's help, each listener would have to store its own time in `onBecameBackground` and subtract it in `onBecameForeground`. That moment is already 500 ms late, because the background report comes only after the delayed check confirms it. The tracker knows better than its listeners when the user actually left, so it should carry the figure.

I want a read-only accessor, `getLastBackgroundDuration()`, that returns the length in milliseconds of the most recent completed stay in background. A listener reads it inside `onBecameForeground`. Changing the `Listener` interface to pass the duration as an argument would be the more obvious design, but it would break the existing anonymous implementation in `GromoreUtils`. A default method on the interface may not be available at the project's Java language level. An accessor on the tracker itself keeps every current caller compiling and behaving as before.

The start of the absence should be the moment of the pause, not the moment the delayed check fires. The user left when the last activity paused. The 500 ms wait only makes sure that leaving is real. So `onActivityPaused` captures the current time in a final local, `pauseTime`, that the runnable closes over. When the runnable decides the app really went to background, it copies that value into a new field, `backgroundSince`. A local captured per runnable is safer than a shared field. A later pause replaces and cancels the older check anyway, but the captured value always belongs to the very pause whose check is running.

On the resume side, when `wasBackground` is true, the duration is computed before the listeners are looped over, so they already see the fresh value. If `backgroundSince` is still -1, the app has never been reported in background. That is the very first resume after launch, since `foreground` starts false. The duration stays -1 in that case, which lets a caller tell a cold start from a return. Otherwise it is the current time minus `backgroundSince`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, and a jump could produce a negative or huge duration. `SystemClock.uptimeMillis()` stops counting while the device sleeps. A phone left locked for an hour with the app in background would then report almost nothing, which is exactly the case an ad rule cares about most. `elapsedRealtime` is monotonic and counts deep sleep. It needs a new import of `android.os.SystemClock` next to the existing `android.os` imports.

Here are some values. Suppose the last activity pauses at elapsedRealtime 10000. The check runs at 10500, finds `foreground && paused`, reports background and sets `backgroundSince` to 10000. The user returns and an activity resumes at 70000. Today listeners get `onBecameForeground` and nothing else. With the new lines, `getLastBackgroundDuration()` returns 60000 while they are being called. Now suppose two activities switch: pause at 10000, resume at 10200. The resume cancels the check, `wasBackground` is false, no listener fires, and the stored duration stays whatever the previous return set. That is correct, because no background stay happened.

There are a few edge cases. If a pause's check is cancelled by a resume, `backgroundSince` is never touched, so it keeps marking the last real background stay. That does no harm, because it is only read when `wasBackground` is true, and that happens only at the first resume after launch, while it is still -1, or after a check has set `foreground` false and `backgroundSince` with it. If several pauses arrive before a check runs, each new pause cancels the old runnable, and only the last captured `pauseTime` can reach `backgroundSince`. Everything runs on the main looper, so I need neither volatile fields nor locking. The accessor is meant to be called from the listener callbacks or other main-thread code.

The value keeps describing the last completed stay until the next return overwrites it. I state that in the accessor's comment so nobody mistakes it for "time spent in background so far". While the app is in background the method still returns the previous stay, or -1. A separate "how long have we been away right now" query could come later if needed, but it is not what the foreground decision needs.

The comments also need care. The file header describes what the class reports, so I extend it by one sentence about the recorded duration. Each new field gets a short comment in the same style as `check` and the flags. The accessor gets a Chinese doc comment like the class and constant. No existing comment becomes false. The remark that switching activities fires no listener still holds, and so does the note on re-checking both flags in the runnable.

Nothing a current caller sees changes. `init` and `addListener` keep their signatures. Listeners are called in the same order and under the same conditions. The only new behaviour is two stored longs and one public getter.

A test should pin down several things. Before any background, the value is -1, and it stays -1 through the first `onBecameForeground`. After a pause, a run of the delayed check and a later resume, it equals resume time minus pause time, not minus check time. A pause followed by a resume within the delay leaves the previous value untouched. Two pauses before the check use the later pause as the start. With Robolectric's paused looper and a controlled `SystemClock`, these cases are easy to drive by calling the two lifecycle methods directly.

@@ -3,7 +3,8 @@
  * Application's lifecycle callbacks. A resume that follows a background state notifies the
  * listeners with onBecameForeground at once. A pause schedules a delayed check that reports
  * onBecameBackground only if no resume arrives within CHECK_DELAY. Create it with init, which
- * registers it, then add listeners.
+ * registers it, then add listeners. It also records how long the last stay in background lasted,
+ * measured from the pause that led to it, so listeners can read it in onBecameForeground.
  */
 package com.leon.base.ad;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,15 @@
      * The latest pending background check, kept so that a resume or a later pause can cancel it.
      */
     private Runnable check;
+    /**
+     * elapsedRealtime of the pause that led to the current or latest background state, -1 while
+     * the app has never been reported in background.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in ms of the last completed stay in background, -1 if there was none yet.
+     */
+    private long lastBackgroundDuration = -1;
 
     public interface Listener {
         void onBecameForeground();
@@ -54,6 +65,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * 上一次在后台停留的时长（毫秒），从最后一个activity暂停算起到下一个activity恢复为止。
+     * 在onBecameForeground中调用即得到刚结束的这次后台时长；app尚未进入过后台（如首次启动）时返回-1。
+     * 处于后台期间返回的仍是上一次的时长。
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -65,6 +85,9 @@
         // Only a change of state fires: switching between two activities pauses one and resumes
         // the other within 500 ms, so foreground stays true and no listener is called.
         if (wasBackground) {
+            // Computed before the listeners run so that they already see this return's duration.
+            lastBackgroundDuration = backgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -74,6 +97,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The absence starts at the pause, not when the delayed check confirms it.
+        final long pauseTime = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -84,6 +109,7 @@
                 // came in, and foreground false means background was already reported.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pauseTime;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
                     }
